The event keys share one flat list, and nothing there says which of them ask for something to be printed. The names mislead: the printer on/off setting, the reconnect request and the printer reset all start with event_print_, exactly like the keys that request a receipt. Code that wants to treat printouts as a group has to guess from the prefix or keep its own list, which goes stale as keys are added. Please let callers ask whether a given key requests a printout. Every existing key must keep its name and value.

The class holds nothing but string keys, and a key is identified by its string alone. That is enough to recognise one event, but not to ask what sort of event it is. Printing is where this hurts, because the print keys mix two kinds. EVENT_PRINT_PAY_SUC and EVENT_PRINT_AGAIN_CLIENT ask for paper, while EVENT_PRINT_CONNECT reconnects the printer, EVENT_PRINT_RESET resets it, and EVENT_PRINT_FLAG, going by its comment, is about whether a printer is connected at all.

A consumer that wants to hold back or count printouts probably reaches for the shared prefix, and the prefix gives the wrong answer. Take "event_print_reset": startsWith("event_print_") is true for it, so a reset would be handled as if it were a receipt. The same happens with "event_print_connect", which is worse, since a reconnect is the very thing that should go ahead while printouts wait. The present lines offer nothing better than that test or a private list.

I want the answer to live next to the keys, as a static method isPrintJob that takes a key and returns a boolean. With it, "event_print_reset" gives false and "event_print_pay_suc" gives true. "event_pay_suc", the value of EVENT_PAY_SUC, also gives false: it announces a payment and does not ask for paper, however close the two names look.

The obvious alternative is to rename the three printer-control keys so that the prefix becomes reliable. I rule that out. The constants are copied into the classes that use them, and the strings are what sender and receiver agree on, so a new value could silently break a pair that is not rebuilt together. A prefix test with three exceptions inside the method is shorter, but its default is wrong: a future printer-control key would count as a printout until somebody remembered to exclude it. Listing the printouts makes an unlisted key false, which is the easier mistake to notice and the safer one to make.

For the body I prefer a switch over a static set. The keys are compile-time constants, so they are legal case labels, no import is needed and there is no shared collection to protect from modification. It also brings a small bonus: two labels with equal values do not compile, so the rule that no two values are equal is enforced among the print keys. The one trap is that a switch on a null string throws. An event key may well arrive as null from whatever carries it, and null plainly requests no printout, so the method returns false for it before the switch.

Deciding what goes on the list is the real work. I include the keys for the paid receipt, the customer copy, the refund and its reprint, the point order, the consumption list, the shop account and the applet order. I read EVENT_PRINT_PAY_SUC as a request to print the paid receipt, in line with its comment, and not as a report that printing has succeeded; the code that handles it should be checked to confirm that. Keys that merely follow a print or show something on a screen stay out, because they put nothing on paper.

Some comments have to move along with this. The class comment says that the members are all String constants, which stops being true once a method sits among them, so it should speak of the keys. The header tells people how to add a key and should now also send them to the method when the key requests a printout. The three misleading keys deserve a remark where they are declared, since that is where someone copies a neighbour.

A test should pin every listed key to true, and the three printer-control keys to false by name, because they are the reason the method exists. It should also cover EVENT_PAY_SUC, null, the empty string and an unknown string such as "event_print_other", all of which give false. The last one matters most: it proves that the answer does not rest on the prefix. No existing constant changes its name or value, so code that uses the keys today behaves as before.

@@ -2,13 +2,14 @@
  * Defines the string keys that name the client's events, such as printing, payment, stock and
  * table updates. Each value is its constant's name in lower case, and no two values are equal, so
  * a key is identified by its string alone. A new key should keep both properties so it cannot be
- * mistaken for an existing one.
+ * mistaken for an existing one. A new key that asks for a printout also has to be listed in
+ * isPrintJob, which answers false for every key it does not know.
  */
 package com.sylevel.pos.global;
 
 /**
- * The members mix the orders public final static and public static final, which makes no
- * difference. All of them are compile-time String constants copied into the classes that use them.
+ * The keys mix the orders public final static and public static final, which makes no
+ * difference. All keys are compile-time String constants copied into the classes that use them.
  */
 public class ConstantEvent {
     /** 切换到主pager */
@@ -16,6 +17,7 @@
     //开钱箱
     public static final String EVENT_OPEN_CASH_DRAWER = "event_open_cash_drawer";
     //打开是否连接打印机
+    //A printer setting and not a printout, so isPrintJob is false for it
     public static final String EVENT_PRINT_FLAG = "event_print_flag";
 
     /** 刷新列表 */
@@ -27,11 +29,17 @@
     /** 同步订单列表 */
     public final static String EVENT_SYNC_ORDER_LIST = "event_sync_order_list";
 
-    /** 重新连接打印机 */
+    /**
+     * 重新连接打印机
+     * Concerns the printer itself and not a printout, so isPrintJob is false for it.
+     */
     public static final String EVENT_PRINT_CONNECT = "event_print_connect";
     /** 打印支付成功 */
     public static final String EVENT_PRINT_PAY_SUC = "event_print_pay_suc";
-    /** 打印重置 */
+    /**
+     * 打印重置
+     * Concerns the printer itself and not a printout, so isPrintJob is false for it.
+     */
     public static final String EVENT_PRINT_RESET   = "event_print_reset";
     /** 打印客用小票 */
     public static final String EVENT_PRINT_AGAIN_CLIENT   = "event_print_again_client";
@@ -87,4 +95,30 @@
     public static final String EVENT_INTENT_PAY_PAGE = "event_intent_pay_page";
     public static final String EVENT_DESK_SELECT_OPERATION   = "event_desk_select_operation";
     public static final String EVENT_DESK_CLEAR = "event_desk_clear";
+
+    /**
+     * Tells whether a key asks for something to be printed. The prefix event_print_ does not settle
+     * this, since EVENT_PRINT_FLAG, EVENT_PRINT_CONNECT and EVENT_PRINT_RESET carry it too.
+     *
+     * @param event the key to look at, may be null
+     * @return true only for the keys listed here, false for null and any other string
+     */
+    public static boolean isPrintJob(String event) {
+        if (event == null) {
+            return false;
+        }
+        switch (event) {
+            case EVENT_PRINT_PAY_SUC:
+            case EVENT_PRINT_AGAIN_CLIENT:
+            case EVENT_PRINT_REFUND:
+            case EVENT_PRINT_POINT_ORDER:
+            case EVENT_PRINT_AGAIN_REFUND:
+            case EVENT_PRINT_AGAIN_CONSUMPTION:
+            case EVENT_PRINT_SHOP_ACCOUNT:
+            case EVENT_PRINT_APPLET:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
